When the user cancels a group photo run, the cancellation only counts if the engine itself answers with CANCELED. If the engine reports COMPLETED or FAILED after the cancel, the listener still gets face results, a finished bitmap or a load failure for a run nobody wants any more, and faces may be pasted for nothing. A run that is already canceled should end as canceled, even if the cancel comes in while the completed result is still being processed. Engine resources must still be freed, and an unused result bitmap must not linger in memory. Runs without a cancel must behave as before.

The handler turns an engine status into calls on resultCallback. According to the header comment, CANCELED is the one status where cancelFlag matters, and there it only selects which release call runs. The FAILED branch goes straight to onLoadFailed, and the COMPLETED branch reports the face result, pastes the faces and reports the outcome without ever asking whether the run is still wanted. A cancel that the engine does not turn into CANCELED is therefore lost.

That is easy to hit because COMPLETED does its work in stages. The status can already be on its way when the cancel arrives, onFaceResolutionFinished hands control to the listener in the middle of the branch, and pasteFaces is probably the slowest step, since it writes the faces back onto the full image. A single check at the top would cover only the first of these windows. I want one check on entry, one between the face result and the paste, and one after the paste.

Take COMPLETED with non-null data, where cancelFlag becomes true while pasteFaces is running and the paste returns a usable bitmap. Today the listener gets onFaceResolutionFinished and then onCompleted with that bitmap. With the new checks it gets onFaceResolutionFinished, then onCanceled, and the bitmap is recycled. If cancelFlag is already true on entry, neither the face result nor the paste happens, and onCanceled is the only callback.

The second example is COMPLETED with null data and cancelFlag already true. Today outImg stays null, the pasteFaces warning is logged and onLoadFailed is called. That tells the user something broke when they simply backed out. With the check on entry, the same input gives onCanceled and no warning. With cancelFlag false, null data still skips both the face result and the paste and ends in onLoadFailed, because outImg is then null.

FAILED needs the same treatment, because an engine that is interrupted may well answer with a failure. I put the check before the error log, since that log text announces a null result callback that would no longer happen. The price is that a genuine engine error after a cancel is not logged here. I accept that, because the run's outcome no longer matters to anyone. A failure without a cancel logs and reports as it does now.

All these checks share one private helper, stopIfCanceled, which returns true once it has ended the run. It always calls releaseResolutionResource after onCanceled. I considered reusing the handling of the CANCELED status, but that one reads cancelFlag to choose between the full release and releaseMemory alone. If the listener's onCanceled were to reset the flag, a canceled COMPLETED could end up with only the lighter release. FAILED and the paste failure already use releaseResolutionResource, so doing the same here keeps the cleanup at the same level.

The pasted bitmap needs care. If the cancel is noticed after the paste, no callback has received the bitmap, so the handler is the right place to recycle it. However, pasteFaces may draw in place and return inputImage itself, and recycling that would break an image the caller still holds. The helper therefore compares by identity and leaves inputImage alone. A null result is skipped by the safe call, and recycling an already recycled bitmap does nothing. I assume that the engine does not keep the returned bitmap for later use, which still has to be checked.

Splitting the face report from the paste also lets outImg become a val, so the failure condition can read isRecycled directly after the null check with the same meaning. A small window remains between the last check and onCompleted. Closing it would need a lock shared with whatever sets cancelFlag, which is too much for this class, so a comment at onCompleted states where the cutoff lies. Two points outside the handler still have to be checked: that cancelFlag is safely readable from the engine's callback thread, and that the engine sends no CANCELED after COMPLETED or FAILED for the same run, since the listener would then hear onCanceled twice.

Tests should use a fake callback and set cancelFlag at each stage: before FAILED, before COMPLETED, inside onFaceResolutionFinished and inside pasteFaces. Each case should pin exactly one onCanceled, no onCompleted or onLoadFailed, and one releaseResolutionResource. The first three should also show that pasteFaces never runs. The last needs two variants, one where a separate bitmap ends up recycled and one where pasteFaces returns inputImage and it stays usable. Uncanceled runs with good data, null data and a recycled paste result should confirm the existing outcomes.

@@ -3,7 +3,9 @@
  * FAILED reports a load failure. CANCELED reports cancellation and then calls either
  * releaseResolutionResource or only releaseMemory, depending on cancelFlag. COMPLETED reports the
  * face resolution result, pastes the faces from data back onto inputImage, and reports either the
- * pasted bitmap or a load failure. Any other status is ignored.
+ * pasted bitmap or a load failure. If cancelFlag is already set, FAILED and COMPLETED report
+ * cancellation instead and then call releaseResolutionResource. COMPLETED checks the flag before
+ * the face result, before pasting and after pasting. Any other status is ignored.
  */
 package com.oplus.aiunit.vision
 
@@ -31,6 +33,10 @@
     override fun onLoaded(status: GroupPhotoStatus, data: ByteArray?) {
         when (status) {
             GroupPhotoStatus.FAILED -> {
+                // After a cancel the failure is of no interest to the listener.
+                if (stopIfCanceled()) {
+                    return
+                }
                 GLog.e("GroupPhotoAbilityImpl", 3, "<processImageData> SDK processing image failed, callback null result!")
                 resultCallback.onLoadFailed()
                 abilityImpl.releaseResolutionResource()
@@ -48,23 +54,35 @@
             }
 
             GroupPhotoStatus.COMPLETED -> {
-                var outImg: Bitmap? = null
-                // If data is null, no face result is reported and outImg stays null, so
+                // Canceled before the result arrived: report neither faces nor a bitmap.
+                if (stopIfCanceled()) {
+                    return
+                }
+                // If data is null, no face result is reported and outImg is null, so
                 // the load is reported as failed.
                 data?.let {
                     //回调人脸分辨状态结果
                     resultCallback.onFaceResolutionFinished(ResolutionFaceResult(it), faceCheckEnabled)
-                    //贴回高清人脸到原图
-                    outImg = abilityImpl.groupPhotoEngine.pasteFaces(inputImage, it)
+                }
+                // A cancel may come in during the face result callback. Skip the paste then.
+                if (stopIfCanceled()) {
+                    return
+                }
+                //贴回高清人脸到原图
+                val outImg: Bitmap? = data?.let { abilityImpl.groupPhotoEngine.pasteFaces(inputImage, it) }
+                // A cancel during pasting wins over both the pasted bitmap and a paste failure.
+                if (stopIfCanceled(outImg)) {
+                    return
                 }
                 // A null or recycled bitmap counts as a paste failure.
-                if ((outImg == null) || (outImg?.isRecycled == true)) {
+                if ((outImg == null) || outImg.isRecycled) {
                     GLog.w("GroupPhotoAbilityImpl", 3, "<processImageData> pasteFaces fail! out imageData is empty.")
                     resultCallback.onLoadFailed()
                     abilityImpl.releaseResolutionResource()
                 } else {
                     // onCompleted gets outImg before releaseResolutionResource runs. Every branch
-                    // that reports a result also releases afterward.
+                    // that reports a result also releases afterward. A cancel that comes in from
+                    // here on no longer changes the outcome.
                     resultCallback.onCompleted(outImg)
                     abilityImpl.releaseResolutionResource()
                     // The timing log is built from outImg and the startTimeMillis passed in at
@@ -77,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Ends the run as canceled if cancelFlag is set by now. Returns true if it did, and the caller
+     * must then report nothing else.
+     */
+    private fun stopIfCanceled(pastedImage: Bitmap? = null): Boolean {
+        if (!abilityImpl.cancelFlag) {
+            return false
+        }
+        resultCallback.onCanceled()
+        abilityImpl.releaseResolutionResource()
+        // No callback has received pastedImage, so it is recycled here. inputImage belongs to the
+        // caller and must stay usable, even if pasteFaces hands it back as the result.
+        if (pastedImage !== inputImage) {
+            pastedImage?.recycle()
+        }
+        return true
+    }
 }
